The two skewed windows, BORDER_2 and BORDER_3, always tilt the same way. With some photos the slant works against the picture, and the only choice is to take it or give up the shape. Let the caller flip the tilt of these windows from left to right, see the result at once, and ask which way it is set. The choice should survive a new inset scale or shape, and a reset that keeps the border type. A reset that returns to BORDER_1 should restore today's tilt. Anyone who never asks for the flip sees no change.

BORDER_2 and BORDER_3 each build their own Path in draw, with the corner coordinates written straight into moveTo and lineTo. Nothing in those coordinates depends on anything but the view size and the inset called left. The direction of the slant is therefore fixed by the order in which the numbers were typed, and no state in the view can turn it around. That is the gap: the shape and its inset can be chosen, but the tilt comes with the shape.

It helps to work out what the corners are. For BORDER_2 the top-left corner sits at left from the side and left / 2 from the top, while the top-right one sits at left / 2 from the side and left from the top. The bottom-left corner uses the same pair of distances as the top-right, and the bottom-right the same pair as the top-left. BORDER_3 follows the same pattern: its top-left and bottom-right corners use padding, and the other two use left.

So both outlines are unchanged by a half turn around the center of the view. That has two useful consequences. Two inset pairs, one for each top corner, are enough to describe either shape completely. And a flip from left to right gives the same outline as a flip from top to bottom, so there is only one other tilt to offer. A boolean covers it; an angle or a pair of flags would promise variants that do not exist for these shapes.

The flip itself then becomes very small. Reflecting the outline across the vertical center line sends the top-left corner to the top-right position with its distances intact, and the reverse. In terms of insets, that means the two top corners trade their pairs. The bottom corners follow, because they are derived from the top ones. I can put this in one helper that takes the four inset values, swaps them when the flag is set, and returns the finished Path.

Take BORDER_2 with left 20 on a 400 by 300 view. The present lines give the corners (390, 20), (20, 10), (10, 280) and (380, 290), so the top edge drops toward the right. With the flag off, the helper receives 20 and 10 for the top-left and 10 and 20 for the top-right, and produces exactly those four points in the same order. With the flag on it gives (380, 10), (10, 20), (20, 290) and (390, 280), and the top edge rises toward the right.

BORDER_3 with the same view and inset has a padding of about 6. Today the corners are (380, 20), (6, 6), (20, 280) and (394, 294), so the window stretches along the diagonal from top left to bottom right. The unflipped result stays there. Flipped, the corners become (394, 6), (20, 20), (6, 294) and (380, 280), and the stretch runs along the other diagonal. In both cases each flipped x is 400 minus the x of its partner, and y is untouched.

The obvious alternative is to leave the paths alone and wrap each drawPath call in a canvas save, a scale by minus one around the center, and a restore. It would give the right picture. I prefer swapping insets because it keeps the canvas state out of a method that already erases pixels with a special paint, and because the wrapping would have to be repeated in both cases. The shared helper also removes two nearly identical runs of path calls, which makes it harder for the shapes to drift apart.

Another route is to add mirrored variants to BorderType. That would make the tilt part of the shape, and every place that handles border types would have to learn the new constants; the tool panel and the editor both pass these values around. A separate property leaves the enum as it is. It also lets a user move from one skewed shape to the other and keep the tilt, which is what I would expect after choosing a direction.

I also considered a third argument to setBorder. The editor calls it with a percent and the current border, probably whenever the inset control moves. An overload would leave it unclear what the two-argument form does to a tilt chosen earlier: keep it or clear it. A dedicated setter avoids the question. It stores the value and calls invalidate, so the flip shows without any further call, and a matching getter lets a toggle button read the state.

The resets need a decision. reset puts the type back to BORDER_1, and resetNonValidate does so only when its flag is false. I treat the tilt as part of the same choice: whenever the type goes back to BORDER_1, the tilt goes back to normal, and when the type is kept, the tilt is kept as well. The editor calls resetNonValidate(true) on the overlay, and losing the flip there while the shape stays would look like a bug. The comments on both methods should state this rule.

In resetNonValidate the condition is a brace-less if guarding one assignment. Adding a second statement under it without braces would clear the tilt for every call, including those with flag true, so the braces have to come with it. The rest of that method, which zeroes the measured values, does not involve the tilt. No cached rectangle needs clearing when the flag changes either, because the skewed cases build a fresh Path on every draw and store nothing.

The rectangles from getRectF are inset by the same amount on all four sides, so flipping one gives the same rectangle. The setter therefore has no visible effect on such a window, and its comment should say so rather than leave a caller wondering. I would still remember the value in that state instead of ignoring it, so the order in which a caller sets the shape and the tilt does not matter.

As for edge cases, the inset is raised to at least MIN_PADDING before either path is built, and the swap only exchanges values that already passed through that step, so a flipped window never comes closer to an edge than the normal one. A view so small that the insets pass its middle already yields an outline with corners on the wrong side, and the flip merely reflects that. The helper also ends by returning to its first corner, as the present lines do, so the filled area with the flag off is the same.

A test should render the view into a bitmap for both skewed shapes and compare the flipped result with the normal one reversed column by column, allowing a little tolerance along the antialiased edge. It should also check that the default rendering matches the corners above, that reset and resetNonValidate(false) clear the flag, and that resetNonValidate(true) and setBorder leave it set. A rectangular window rendered with the flag on and off should come out the same.

@@ -61,6 +61,11 @@
      * Larger values give a larger window inset. setBorder sets it and turns 0 into 1.
      */
     private int scalePercent = 10;
+    /**
+     * True flips the skewed windows of BORDER_2 and BORDER_3 from left to right. The rectangular
+     * windows are symmetric and look the same either way.
+     */
+    private boolean skewMirrored = false;
     /**
      * Last rectangle cut for BORDER_1 (lastRect) and for BORDER_4 (lastRect2). It is cut again
      * when a new inset would be too small, and the reset methods empty it.
@@ -176,39 +181,21 @@
                 left = maxWidth / (distance / scalePercent);
                 left = left < MIN_PADDING ? MIN_PADDING : left;
                 L.e(TAG, "LEFT: " + left);
-                Path path = new Path();
-
                 // A four-sided window whose corners sit at left or left / 2 from the sides, giving
                 // a skewed outline. For example, left 20 on a 400 by 300 view gives corners (390,
-                // 20), (20, 10), (10, 280) and (380, 290).
-                path.moveTo(getWidth() - left / 2, left);
-                path.lineTo(left, left / 2);
-                path.lineTo(left / 2, getHeight() - left);
-
-                path.lineTo(getWidth() - left, getHeight() - left / 2);
-                path.lineTo(getWidth() - left / 2, left);
-
-
-                canvas.drawPath(path, mInnerPaint);
+                // 20), (20, 10), (10, 280) and (380, 290), or (380, 10), (10, 20), (20, 290) and
+                // (390, 280) when mirrored.
+                canvas.drawPath(getSkewedPath(left, left / 2, left / 2, left), mInnerPaint);
                 break;
             case BORDER_3:
                 left = maxWidth / (distance / scalePercent);
                 left = left < MIN_PADDING ? MIN_PADDING : left;
                 L.e(TAG, "LEFT: " + left);
-                path = new Path();
-
-                path.moveTo(getWidth() - left, left);
                 // The top-left and bottom-right corners move out to 30 percent of the inset, while
-                // the other two corners stay at the full inset.
+                // the other two corners stay at the full inset. When mirrored, the top-right and
+                // bottom-left corners move out instead.
                 float padding = left * 0.3f;
-                path.lineTo(padding, padding);
-                path.lineTo(left, getHeight() - left);
-
-                path.lineTo(getWidth() - padding, getHeight() - padding);
-                path.lineTo(getWidth() - left, left);
-
-
-                canvas.drawPath(path, mInnerPaint);
+                canvas.drawPath(getSkewedPath(padding, padding, left, left), mInnerPaint);
                 break;
             case BORDER_4:
                 // The unclamped inset, used below as the corner radius.
@@ -264,6 +251,29 @@
     }
 
     /**
+     * Builds a four-sided window from the insets of its two top corners. Each bottom corner is the
+     * opposite top corner turned half a circle around the center of the view. When skewMirrored is
+     * set, the top corners trade insets, which flips the whole outline from left to right.
+     */
+    private Path getSkewedPath(float topLeftX, float topLeftY, float topRightX, float topRightY) {
+        if (skewMirrored) {
+            float swapX = topLeftX;
+            float swapY = topLeftY;
+            topLeftX = topRightX;
+            topLeftY = topRightY;
+            topRightX = swapX;
+            topRightY = swapY;
+        }
+        Path path = new Path();
+        path.moveTo(getWidth() - topRightX, topRightY);
+        path.lineTo(topLeftX, topLeftY);
+        path.lineTo(topRightX, getHeight() - topRightY);
+        path.lineTo(getWidth() - topLeftX, getHeight() - topLeftY);
+        path.lineTo(getWidth() - topRightX, topRightY);
+        return path;
+    }
+
+    /**
      * Sets the shape and the inset scale, then redraws; a scalePercent of 0 becomes 1. The cached
      * rectangles are kept, so the checks in draw still compare against them.
      */
@@ -275,7 +285,7 @@
     }
 
     /**
-     * Empties both cached rectangles, returns to BORDER_1 and redraws.
+     * Empties both cached rectangles, returns to BORDER_1 without mirroring and redraws.
      */
     public void reset() {
         L.e(TAG, "reset()");
@@ -285,11 +295,13 @@
         maxWidth = 0;
         distance = 0;
         this.type = BorderType.BORDER_1;
+        skewMirrored = false;
         invalidate();
     }
 
     /**
-     * Works like reset but does not redraw; flag true keeps the current border type.
+     * Works like reset but does not redraw; flag true keeps the current border type and its
+     * mirroring.
      */
     public void resetNonValidate(boolean flag) {
         L.e(TAG, "resetNonValidate");
@@ -298,8 +310,27 @@
         minWidth = 0;
         maxWidth = 0;
         distance = 0;
-        if(!flag)
+        if(!flag) {
             this.type = BorderType.BORDER_1;
+            skewMirrored = false;
+        }
+    }
+
+    /**
+     * Flips the skewed windows of BORDER_2 and BORDER_3 from left to right, then redraws. The value
+     * is kept when setBorder changes the shape or the scale. It has no visible effect on the other
+     * border types.
+     */
+    public void setSkewMirrored(boolean mirrored) {
+        skewMirrored = mirrored;
+        invalidate();
+    }
+
+    /**
+     * Tells whether the skewed windows are flipped; false until setSkewMirrored(true) is called.
+     */
+    public boolean isSkewMirrored() {
+        return skewMirrored;
     }
 
     /**
